Switching the service fee off and back on loses the percentage the user had chosen. Whatever was picked or typed before, the input comes back as 100 and custom mode is closed, so someone who flips the toggle by mistake has to find and re-enter their own value, or may save 100 without noticing. Switching the fee back on should bring back the last valid percentage, and custom mode if it was in use. With nothing valid to return to, it should still start at 100. Switching the fee off should keep setting the input to 0.

The loss happens in the onViewChecked callback of the service fee toggle. It first writes the new feeType into the settings, then sets isCustomOptionSelected to false whichever way the toggle went. After that it computes selectedPercentage as 100 when feeType is INCLUDED and 0 otherwise, and writes that number into dataInputEditForm.value. The text that was there before is overwritten on the way off, so nothing is left to return to on the way back on.

Take a user whose input holds "25" from a fixed tag. Today, switching off turns the input into "0" and emits SELECT_PERCENTAGE_PAYLOAD with 0. Switching on again turns it into "100" and emits the same key with 100. The 25 is gone after two taps that look as if they cancel each other out. With the new behaviour the first tap still gives "0" and emits 0, but the second tap gives "25" and emits 25.

Custom mode needs the same care, because the percentage alone does not describe what the user did. If "37" was typed with isCustomOptionSelected true, today's round trip ends at "100" with the flag false. Restoring only the number would put 37 in the input while the row had left custom mode, which is a state the user never chose. So I keep the two together in a small private data class, PercentageChoice, and hold one nullable value of it in rememberedChoice. The second tap then ends at "37" with the flag true.

I considered falling back to the settings' saved percentage instead of remembering anything. That would cover a user who never touched the input, but it would still discard a percentage picked since the last save, and it says nothing about custom mode. The form's input and isCustomOptionSelected are the only places where the current choice lives, so the right moment to read them is the switch-off, just before both are overwritten. Recording on every tag click and keystroke would also work, but it would spread the bookkeeping over several handlers for no gain.

Only a usable percentage should be remembered. The file already has percentageRange, which is 1..100 inclusive, so rememberPercentageChoice parses the input with toIntOrNull, returns early when the text is not a number, and stores the choice only when it lies in that range. If the first switch-off happens with "150" or an empty input, nothing is stored, and switching on gives "100" outside custom mode, exactly as it does now.

The same guard settles a less obvious case. If the callback runs twice in a row for the off state, the second run finds the "0" that the first one wrote. Since 0 is outside the range, it does not replace the stored choice, and the user's value survives. The consequence is that an invalid entry also leaves an earlier valid choice in place: after 25 has been remembered, typing "150" and toggling off and on brings back 25. I think the last valid choice is a better answer there than jumping to 100, and the helper's comment says so.

In the callback itself I keep the order of effects. feeType is set first, and the branch still compares it with ServiceFeeSettingType.INCLUDED rather than testing the callback argument directly. The off branch calls the helper before isCustomOptionSelected is reassigned, otherwise every choice would be recorded as non-custom. After that the error message is cleared, the input is written and onCalculateView receives its event, as today. A restored percentage is always inside the range, so clearing the error remains correct for it.

The remembered choice belongs to the item instance, alongside the other row state, and it starts out null. The update function only swaps the settings reference and does not touch the form's input, so I let it leave rememberedChoice alone too and state that in its comment. A newly built item has nothing remembered, so its first switch-on gives 100 unless a valid value was in the input at an earlier switch-off.

No caller has to change. ServiceFeeTaxItemHolder constructs this class and ServiceFeeTaxContainerHolder looks it up among its adapter's items, and neither the constructor nor any public member gets a new signature. What an observer of onCalculateView can notice is that the percentage emitted on switch-on may now be something other than 100. The payload key stays the same. The opening comment that lists where state lives has to mention the new field, and the callback's comment about always resetting to "100" and leaving custom mode has to be rewritten.

Tests should drive the toggle callback and check the input value, isCustomOptionSelected through its visible effect, and the emitted pair. The cases worth pinning are "25" from a tag returning as 25, a custom "37" returning as 37 in custom mode, and an initial "150" or "0" leading to 100 outside custom mode. Two consecutive off events followed by an on should still restore the earlier value. Each switch-off should continue to emit 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row for editing a payment account's service fee setting: an include-fee toggle,
  * percentage option tags, a custom percentage input, a note and a save button. State lives in the
- * settings object, the form's current input value, isCustomOptionSelected and
- * serviceFeeWasIncluded. Clicks, toggles and typing change that state and then emit a payload key
+ * settings object, the form's current input value, isCustomOptionSelected, serviceFeeWasIncluded
+ * and rememberedChoice. Clicks, toggles and typing change that state and then emit a payload key
  * on onCalculateView. bindViewHolder recognises those keys and redraws only the affected parts.
  * Saving copies the chosen percentage into the settings and emits them on onActionClicked.
  */
@@ -66,6 +66,17 @@
 	 */
 	private val percentageRange = 1..100
 
+	/**
+	 * A percentage together with the mode it was chosen in, so that both can be put back at once.
+	 */
+	private data class PercentageChoice(val percentage: Int, val isCustomOption: Boolean)
+
+	/**
+	 * The last valid choice that was in place when the fee was switched off. It stays null until
+	 * the fee is switched off with a percentage inside percentageRange.
+	 */
+	private var rememberedChoice: PercentageChoice? = null
+
 	// Per-instance identity used by equals/hashCode
 	private val fixedRandomValue = UUID.randomUUID().hashCode()
 
@@ -183,17 +194,24 @@
 						defaultChecked = paymentAccountServiceFeeTaxSettings.feeType == ServiceFeeSettingType.INCLUDED,
 						onViewChecked = {
 							paymentAccountServiceFeeTaxSettings.feeType = ServiceFeeSettingType.initWith(it)
-							isCustomOptionSelected = false
-							val selectedPercentage =
-								if (paymentAccountServiceFeeTaxSettings.feeType == ServiceFeeSettingType.INCLUDED) 100 else 0
+							// Turning the fee off remembers a valid choice, resets the input to "0"
+							// and leaves custom mode. Turning it on puts the remembered percentage
+							// and mode back, or "100" outside custom mode when nothing is
+							// remembered. Either way it emits a percentage refresh.
+							val selectedChoice =
+								if (paymentAccountServiceFeeTaxSettings.feeType == ServiceFeeSettingType.INCLUDED) {
+									rememberedChoice ?: PercentageChoice(100, false)
+								} else {
+									// Must run before isCustomOptionSelected is overwritten below.
+									rememberPercentageChoice()
+									PercentageChoice(0, false)
+								}
+							isCustomOptionSelected = selectedChoice.isCustomOption
 							with(selectOptionInputForm.dataInputForm) {
-								// Turning the fee on resets the input to "100", and turning it off
-								// resets it to "0". Either way it leaves custom mode and emits a
-								// percentage refresh.
 								errorMessage.clearMessage()
-								dataInputEditForm.value = selectedPercentage.toString()
+								dataInputEditForm.value = selectedChoice.percentage.toString()
 							}
-							onCalculateView.onNext(SELECT_PERCENTAGE_PAYLOAD to selectedPercentage)
+							onCalculateView.onNext(SELECT_PERCENTAGE_PAYLOAD to selectedChoice.percentage)
 						}
 					)
 					serviceFeeTaxItemDetailsActionButton.apply {
@@ -277,6 +295,18 @@
 	}
 
 	/**
+	 * Keeps the current percentage and mode for the next time the fee is switched on. Input that is
+	 * not a number or lies outside percentageRange is skipped, so an earlier valid choice survives.
+	 */
+	private fun rememberPercentageChoice() {
+		val percentage =
+			selectOptionInputForm.dataInputForm.dataInputEditForm.value.toIntOrNull() ?: return
+		if (percentageRange.contains(percentage)) {
+			rememberedChoice = PercentageChoice(percentage, isCustomOptionSelected)
+		}
+	}
+
+	/**
 	 * A null message or an input outside 1..100 clears the foot note, and non-numeric input counts
 	 * as 0.
 	 */
@@ -333,7 +363,8 @@
 	}
 
 	/**
-	 * Only swaps the reference; the new settings appear on the next bind.
+	 * Only swaps the reference; the new settings appear on the next bind. The form's input and
+	 * rememberedChoice are left as they are.
 	 */
 	fun update(paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings){
 		this.paymentAccountServiceFeeTaxSettings = paymentAccountServiceFeeTaxSettings
